When a FAB component configures only some of its elevation levels, the rest ignore what was configured. A button given a resting elevation of 8 drops to 6dp when pressed or focused, and hover keeps the library default however high the button rests. A custom pressed elevation is not carried over to focus either.

Levels left unset should fit the configured ones: none may end up below the resting level, hover included, and focus should follow the pressed level. Explicitly set values must be respected as they are, and a component with no elevation settings must look as it does now.

`toFabElevation` has two branches. With no `FabElevation` it calls `FloatingActionButtonDefaults.elevation()` with no arguments, and that is fine. With a `FabElevation` it fills each null level from a fixed constant: `DP_FAB_DEFAULT`, which is 3dp, for the resting level, and `DP_FAB_PRESSED`, which is 6dp, for both pressed and focused. Each fallback is chosen without looking at the other levels, and that independence is the cause of the problem.

The file's own example shows it. `FabElevation(defaultElevation = 8)` yields 8dp at rest, then 6dp pressed and 6dp focused. The author of that component asked for a more prominent button, yet its shadow shrinks as soon as someone interacts with it. Any resting value above 6 behaves this way, and the gap grows with the value: at 12 the button loses half its elevation on press.

Hover has the same weakness in a less obvious form. The call never passes `hoveredElevation`, so the library default applies whatever the resting level is. As far as I know that default is 8dp in material3, so a button resting at 12dp would also sink under the pointer. The KDoc states that hover always stays at the M3 default, so this was intended, but it only works while the resting level stays at or below that default.

Focus has a further mismatch. The comment above the constants says that focused falls back to the pressed value, but the code falls back to the pressed constant. With `FabElevation(pressedElevation = 12)` the press level is 12dp while focus stays at 6dp. I want focus to follow the pressed level that is actually in effect, because that is how the sentence reads and because it keeps the two interaction states together when only one of them is configured.

The rule I settle on is that a missing level takes its usual fallback, raised to the resting level if the fallback is lower. I considered keeping a fixed distance instead, so that pressed would be the resting level plus the 3dp between the two constants. That would give 11dp for a resting level of 8, but it would also change components that look right today: a resting level of 1 would press to 4dp instead of 6dp. Raising only the fallbacks that are too low leaves pressed at 6dp for every resting level up to 6. The cost is that a button resting at 8dp keeps the same shadow when pressed, which I find acceptable because the aim is only to stop it sinking.

Explicit values have to win in every case. If a component sets a resting level of 8 and a pressed level of 2, someone has chosen a button that sinks on press, and I leave both numbers alone. The focus fallback needs care here, because copying the pressed level directly would give a focused level of 2dp that nobody asked for. I therefore raise the focus fallback to the resting level as well, which gives 8dp in this case. An explicit focused value is used unchanged.

For hover I need a number to compare with the resting level, and the library offers its default only as a parameter default that I cannot read from here. So I add `DP_FAB_HOVERED` at 8dp next to the two existing constants, whose names and values stay the same. With a resting level of 8 or less, hover should then look as it does now, provided 8dp matches the material3 version the project builds with. That should be checked once against the dependency.

The arithmetic does not need composition, so I move it out of the composable into `resolveLevels`, which returns a small `FabElevationLevels` holding four `Dp` values. `toFabElevation` then only picks between the library defaults and the resolved levels and passes the result on. Both new declarations are `internal`, like the constants, so a plain unit test can read the numbers. The object that `FloatingActionButtonDefaults.elevation` returns is much harder to inspect.

Two inputs show the difference. `FabElevation(defaultElevation = 8)` gives 8, 6 and 6dp for resting, pressed and focused today; it will give 8dp for all three, and 8dp for hover. `FabElevation(pressedElevation = 12)` gives 3, 12 and 6dp today; it will give 3, 12 and 12dp, with hover at 8dp. One consequence goes the other way: a component that sets only a pressed level of 4 now focuses at 4dp instead of 6dp. That follows directly from letting focus track the pressed level, and it still lies above the 3dp resting level.

A test of `resolveLevels` should pin down those two inputs, an empty `FabElevation` (3, 6, 6 and 8dp), a resting level of 12 that lifts every other level to 12dp, and the pair of resting 8 with pressed 2, where pressed stays at 2dp and focused becomes 8dp. A case with all three values set should confirm that none of them is altered. The comments need the same attention: the file header speaks of two constants, the KDoc says hover is always the default, and the worked example lists the old 6dp results, so all three have to describe the new rule.

@@ -3,8 +3,9 @@
  * container color, content color, elevation) falls back to a FloatingActionButtonDefaults value or
  * a derived value when null. The click action and the icon come from the wiring helpers, and the
  * component's general modifiers are applied on top of the caller's modifier. Elevation goes
- * through the private extension below, which fills in missing levels from the two constants at the
- * end of the file.
+ * through the private extension below. Levels missing from a given FabElevation are resolved from
+ * the configured ones and from the constants at the end of the file, so that no missing level
+ * ends up below the resting one.
  */
 package com.lanreno.uikit.ui.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanreno.uikit.data.component.FabComponent
@@ -66,8 +68,9 @@
 }
 
 /**
- * Переводит FabElevation в FloatingActionButtonDefaults.elevation;
- * hoveredElevation всегда остаётся M3-дефолтом.
+ * Переводит FabElevation в FloatingActionButtonDefaults.elevation.
+ * Без настроек остаются M3-дефолты, иначе все четыре уровня, включая hoveredElevation,
+ * берутся из resolveLevels.
  */
 @Composable
 private fun FabElevation?.toFabElevation(): FloatingActionButtonElevation =
@@ -75,17 +78,46 @@
         // Нет настроек — стандартные M3-тени.
         FloatingActionButtonDefaults.elevation()
     } else {
-        // Недостающие значения заменяются каноническими M3-значениями.
+        // Недостающие значения подбираются с учётом заданных.
+        val levels = resolveLevels()
         FloatingActionButtonDefaults.elevation(
-            defaultElevation = defaultElevation?.dp ?: DP_FAB_DEFAULT,
-            pressedElevation = pressedElevation?.dp ?: DP_FAB_PRESSED,
-            focusedElevation = focusedElevation?.dp ?: DP_FAB_PRESSED,
+            defaultElevation = levels.resting,
+            pressedElevation = levels.pressed,
+            focusedElevation = levels.focused,
+            hoveredElevation = levels.hovered,
         )
     }
 
+/** Elevation levels of a FAB after every missing value has been filled in. */
+internal data class FabElevationLevels(
+    val resting: Dp,
+    val pressed: Dp,
+    val focused: Dp,
+    val hovered: Dp,
+)
+
 /**
- * Focused also falls back to the pressed value. For example, FabElevation(defaultElevation = 8)
- * yields 8dp default, 6dp pressed and 6dp focused.
+ * Fills in the levels that this FabElevation leaves null. A filled-in level is never lower than
+ * the resting one, so the button does not sink on interaction by accident. Explicit values are
+ * kept as they are, even below the resting level.
+ *
+ * Focused falls back to the resolved pressed level, and hovered is always derived. For example,
+ * FabElevation(defaultElevation = 8) yields 8dp for all four levels, while
+ * FabElevation(pressedElevation = 12) yields 3dp resting, 12dp pressed, 12dp focused and
+ * 8dp hovered.
  */
+internal fun FabElevation.resolveLevels(): FabElevationLevels {
+    val resting = defaultElevation?.dp ?: DP_FAB_DEFAULT
+    val pressed = pressedElevation?.dp ?: DP_FAB_PRESSED.coerceAtLeast(resting)
+    return FabElevationLevels(
+        resting = resting,
+        pressed = pressed,
+        focused = focusedElevation?.dp ?: pressed.coerceAtLeast(resting),
+        hovered = DP_FAB_HOVERED.coerceAtLeast(resting),
+    )
+}
+
+// Fallback levels for a FabElevation that leaves values out; resolveLevels may raise them.
 internal val DP_FAB_DEFAULT = 3.dp
 internal val DP_FAB_PRESSED = 6.dp
+internal val DP_FAB_HOVERED = 8.dp
